A member's coupon keeps the start and end of its validity as raw text, and the class offers no way to read them as dates. Any screen that wants to show whether a coupon has started, is running or has ended, or to list first the ones about to lapse, has to work that out for itself. The coupon should answer both questions, for any moment a caller asks about. An end given as a bare day should count through that whole day, and unreadable dates must never pass for valid. Stored text, existing accessors and the price ordering stay as they are.

The record holds begin and end as strings, and the comment above them is candid about the gap: no method parses, compares or checks them, so expiry or ordering by date needs its own parsing. The only place where the class reads a field as something other than text is compareTo, which runs price through DecimalUtil.trim. Amounts therefore have a meaning here and dates do not, although a coupon's validity period matters as much to a member as its value.

Leaving this to callers invites small disagreements. One screen might compare the strings directly, another might parse leniently, and a third might forget that a coupon ending on a day is normally good until that day is over. I want one reading of the two fields, kept beside them.

Direct string comparison shows why the text is not enough. Take an end of "2016-5-9" and another of "2016-05-31". Compared as text, the first sorts after the second, because '5' is greater than '0' at the sixth character. Read as dates, the ninth of May comes before the thirty-first, and that is the order a member expects. The new reading accepts both spellings, since the month and day parse as numbers whether or not they carry a leading zero.

The second trap is the bare day. With begin "2016-05-01" and end "2016-05-31", a plain parse puts the end at midnight when the thirty-first starts, so a coupon presented at three that afternoon would look lapsed. I make endDate return the last millisecond of that day: it moves one calendar day forward and then one millisecond back. At three in the afternoon validityAt then answers VALIDITY_RUNNING, and at midnight on the first of June it answers VALIDITY_ENDED. Going through Calendar rather than adding a fixed number of milliseconds keeps this right on days when the clocks change.

An end that does carry a time is taken as written. If the text is "2016-05-31 00:00:00", the coupon ends at that instant, and I do not guess that somebody meant the whole day. It is possible that the data uses midnight loosely, and that still has to be checked against real records, but quietly stretching an explicit time would be a worse default than respecting it.

The formats I accept are a date with hours, minutes and seconds, a date with hours and minutes, and a date alone, all with dashes. This is an inference, because nothing in the class states what the text looks like, so a few real values should be compared with it before a screen relies on the answer. If the text turns out to have another shape, the result is a null date and an unknown state, not a wrong verdict, and a further format is one more pattern to list.

Strictness matters for the same reason. By default SimpleDateFormat rolls "2016-02-30" over into March and ignores trailing characters. I switch leniency off and require the whole trimmed text to be consumed, so an impossible day, a half-matching string or a zero date such as "0000-00-00 00:00:00" reads as null. The formatter uses Locale.US so that a device set to a region with another calendar does not shift the year. The time zone stays the device's own, which is probably what a shop terminal wants; if the server writes times for another zone, that would need attention.

I considered a simple boolean for "is valid now", but it has no honest value for a missing date. False would hide a coupon that may be good, and true would promise something nobody knows. So validityAt returns one of four int constants, unknown among them. Plain ints suit a bean this simple, and the caller decides how to present the uncertain case.

One readable date can still settle the matter. If the end is known and already past, the coupon has ended whatever begin says, and if the begin is known and still ahead, it has not started whatever end says. Only when neither of those holds and a date is missing do I answer unknown. For example, begin "2016-05-01" with an empty end gives VALIDITY_NOT_STARTED in April and VALIDITY_UNKNOWN in June. A record whose begin lies after its end never comes out as running, because any moment is either past the end or before the begin.

The moment is a parameter and not the system clock read inside the method. A caller can then judge a whole list against a single instant, so two rows do not disagree across midnight, and a test can pin exact boundaries. Both limits are inclusive: a moment equal to begin or equal to the end counts as running.

For ordering I leave compareTo alone. It defines the order that existing sorts get, and its returned expression stays as it stands. The order by expiry is a separate comparator, BY_END, which puts the earliest end first and the coupons with no readable end last. When two ends are equal, or both are missing, it falls back on compareTo, so ties come out from the lower price to the higher, in line with the natural order. It parses on each comparison, which is acceptable for the short list of coupons one member holds.

I also keep this apart from isUseAble. The coupon dialog already sets that flag from a check of the coupon against the current order, and the list adapter chooses its label from it. Letting dates write to the flag would mix two rules and change what those screens show today. The new answers are there to be asked for, and nothing is recalculated behind a caller's back.

Naming needs some care because the record is probably filled or written by a mapper that walks fields or getters. A method called getEndDate could show up as an extra property in whatever is sent out. I name the methods beginDate, endDate and validityAt, add no instance field, and keep the constants and the comparator static. The comments that say nothing here parses the dates have to change as well, or they would mislead the next reader.

A test should fix the edges: a bare end day at its last millisecond and at the following midnight, an end with an explicit time, a moment equal to begin, each one-sided case, a null, an empty text and an impossible day. For the order it should sort two different ends, two equal ends with different prices, and one unreadable end, which must come last. It should also confirm that getBegin and getEnd return the text exactly as it was set after all of these calls.

@@ -1,15 +1,39 @@
 /*
  * A member's coupon record made almost entirely of text fields, each with a plain getter and
- * setter, plus a boolean use flag. Nothing here parses, checks or links the fields to one another;
- * the only logic is compareTo, which parses price through DecimalUtil.trim so a list can be sorted
- * by amount, by the same rule Voucher uses. Unlike Voucher, stack_num is text here, so moving a
+ * setter, plus a boolean use flag. Setting one field never checks or changes another. Two things
+ * read more than the raw text: compareTo parses price through DecimalUtil.trim so a list can be
+ * sorted by amount, by the same rule Voucher uses, and the validity methods read begin and end as
+ * dates, to tell whether the coupon runs at a given moment and to sort by what ends first. Neither
+ * touches isUseAble or the stored text. Unlike Voucher, stack_num is text here, so moving a
  * value between the two types needs a parse.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoucherByMember implements Comparable<VoucherByMember> {
+
+    /**
+     * The answers validityAt can give. VALIDITY_UNKNOWN means that begin or end is missing or
+     * unreadable and the other one does not settle the question.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_RUNNING = 2;
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Accepted forms of begin and end: a day with a time, or a day alone.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String id;
     public String coupon_user_id;
@@ -36,8 +60,9 @@
     public String company_id;
     public String shop_id;
     /**
-     * begin, end and the other time fields below keep the exact text they were set with; no method
-     * here parses, compares or checks them, so expiry or ordering by date needs its own parsing.
+     * begin, end and the other time fields below keep the exact text they were set with. beginDate
+     * and endDate read begin and end as dates; no method here parses the other time fields, so
+     * ordering by one of those needs its own parsing.
      */
     public String begin;
     public String end;
@@ -84,7 +109,9 @@
     /**
      * Each getter and setter from here on reads or writes its public field as is, with no null,
      * format or range check; because the fields are public they can also be written directly, so a
-     * setter is never the only way a value changes.
+     * setter is never the only way a value changes. beginDate and endDate sit beside the begin and
+     * end accessors but do parse; they are named without "get" so that code mapping records by
+     * their getters does not take them for stored fields.
      */
     public String getId() {
         return id;
@@ -174,12 +201,41 @@
         this.begin = begin;
     }
 
+    /**
+     * The first moment of validity, or null if begin is missing or unreadable. A day without a
+     * time starts at midnight.
+     */
+    public Date beginDate() {
+        Date time = readDate(begin, TIME_PATTERNS);
+        return time != null ? time : readDate(begin, DAY_PATTERN);
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * The last moment of validity, or null if end is missing or unreadable. A day without a time
+     * counts as a whole, up to its last millisecond; an explicit time is taken as written.
+     */
+    public Date endDate() {
+        Date time = readDate(end, TIME_PATTERNS);
+        if (time != null) {
+            return time;
+        }
+        Date day = readDate(end, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public String getLimit() {
@@ -478,4 +534,65 @@
         // higher, a negative value when lower and 0 when equal.
         return Double.compare(DecimalUtil.trim(this.price), DecimalUtil.trim(another.price));
     }
+
+    /**
+     * Orders by endDate, the earliest first and vouchers without a readable end last. Equal ends
+     * fall back on compareTo, so the lower price comes first among them.
+     */
+    public static final Comparator<VoucherByMember> BY_END = new Comparator<VoucherByMember>() {
+        @Override
+        public int compare(VoucherByMember one, VoucherByMember other) {
+            Date oneEnd = one.endDate();
+            Date otherEnd = other.endDate();
+            if (oneEnd == null || otherEnd == null) {
+                if (oneEnd == otherEnd) {
+                    return one.compareTo(other);
+                }
+                return oneEnd == null ? 1 : -1;
+            }
+            int byEnd = oneEnd.compareTo(otherEnd);
+            return byEnd != 0 ? byEnd : one.compareTo(other);
+        }
+    };
+
+    /**
+     * Tells where the given moment lies in the validity period, as one of the VALIDITY_ constants.
+     * Both limits are inclusive. This looks at begin and end only, not at status or isUseAble.
+     */
+    public int validityAt(Date moment) {
+        Date first = beginDate();
+        Date last = endDate();
+        // One readable date is enough when the moment lies outside it.
+        if (last != null && moment.after(last)) {
+            return VALIDITY_ENDED;
+        }
+        if (first != null && moment.before(first)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (first == null || last == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_RUNNING;
+    }
+
+    /**
+     * Reads text by the first pattern that fits all of it, in the device's time zone. Returns null
+     * for missing text, for impossible dates such as 2016-02-30 and when no pattern fits.
+     */
+    private static Date readDate(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
